A weight filter option always needs both a lower and an upper bound. There is no way to offer "20 and up" or "5 and under": the missing end still shows as a number in the menu and still goes out as a limit in the request. Screens should be able to create a range with one end open. It should read as "≥20" or "≤5", send only the bound it has, and stay open after passing through a Parcel. Setting a bound on the open end should turn it into an ordinary range. Ranges with two bounds must keep their labels and parameters.

The bean holds two plain ints, from and to, and everything it produces uses both of them. The labels join them with "~", toString joins them with a full-width tilde, and assemblyData puts maxWeightFrom and maxWeightTo into the map without any condition. Nothing in the class can say that one end has no limit, so an option such as "20 and up" can only be approximated by choosing some number for the missing end.

Either obvious choice of number goes wrong. With from 20 and to left at 0, the menu label is "20~0" and the request carries maxWeightFrom=20 and maxWeightTo=0, which read literally is a range that matches nothing. With to set to Integer.MAX_VALUE the request is plausible, but the label becomes "20~2147483647", which nobody can put in a filter menu. The lower end has a milder form of the same trouble: from 0 and to 5 gives "0~5" and sends a lower limit that nobody asked for.

The cheapest fix would be to read a 0 in to as "no upper limit". I don't want that. The existing ranges probably arrive from the server, and a 0 there is a value that the class passes on faithfully today. Giving it a new meaning would silently change the label and the request for data I have no say over. Negative sentinels have the same flaw, and they would also leak through getFrom and getTo as if they were weights. Boxing the fields to Integer with null for open would force the getters either to change type or to unbox a null, and callers of the int getters should not have to care.

So I keep from and to as they are and record openness separately, in two booleans, openFrom and openTo. Both default to false, so a bean filled in by any route that knows nothing about them behaves as a two-ended range. If the beans are mapped from JSON, which is likely, responses without these fields leave them false. I leave them as ordinary fields and not transient, because a range written out and read back by a field-based mapper should not lose its open end and come back as "20~0".

Screens also need a way to make such a range. The only constructor here takes a Parcel and is protected, so I add two static factories, atLeast(from) and atMost(to), over a private constructor that sets all four fields. I prefer named factories to a public constructor with flags: a call with two ints and two booleans is easy to get wrong, and it would permit a range open at both ends, which is no filter at all. Giving the private constructor parameters also means I introduce no no-argument constructor that a mapper might start picking up in place of whatever it does now.

The setters need a decision. If someone calls setTo(40) on the result of atLeast(20), the sensible reading is that the range now ends at 40, so each setter clears the open mark of its own end. That gives "20~40" and both parameters. Without this, the stored 40 would be ignored by the label and the request, which would be a nasty surprise. For a range that already has both bounds, clearing a false mark does nothing. As no setter ever opens an end, at most one end is open at any time, and the label code can rely on that.

The getters keep returning ints, so the open end of a new range reads as 0. That is ambiguous on its own, so I add isOpenFrom and isOpenTo for code that needs to tell a real 0 from an absent bound.

For the label I put the choice in one private method that takes the separator. getFilterTagName and getFilterName pass "~" and toString passes the full-width tilde, so the existing difference between them survives for two-ended ranges. An open range has no separator, so all three give the same text: atLeast(20) gives "≥20" and atMost(5) gives "≤5". I choose the symbols because the present labels are bare numbers with no words or unit, and because they state plainly that the bound itself is included. Whether the server treats its limits as inclusive still has to be checked.

In assemblyData each put becomes conditional on its end not being open. atLeast(20) then yields only maxWeightFrom=20, while a range with from 5 and to 10 still yields maxWeightFrom=5 and maxWeightTo=10. Leaving the key out is the usual way to express no limit, and no new parameter name or magic value is needed. That the server accepts one of the two without the other is probable, but it should be confirmed before a screen offers such an option.

The Parcel has to carry the marks too, or atLeast(20) would come back as "20~0" after a trip through it. CarFindGoodsDataRes restores its list with createTypedArrayList and this CREATOR, so several beans sit one after another in the same Parcel, and reading a different number of ints than was written would shift every later element. I therefore write two more ints after to and read them back in the same order. The comment at the top of the file says that only from and to are parceled, which stops being true, so I correct it; the warning about state in FilterDropDownBaseBean remains valid.

Tests should pin both sides. A bean restored from a Parcel with from 5 and to 10 must give "5~10" for both filter names, "5～10" for toString, and both parameters. atLeast(20) and atMost(5) must give their labels and exactly one parameter each, including after a Parcel round trip, and a list that mixes open and two-ended ranges should survive that trip with its order and values intact. Finally, setTo(40) on atLeast(20) must produce an ordinary "20~40", and a two-ended range whose to is 0 must still read "20~0", which proves that 0 has gained no hidden meaning.

@@ -1,6 +1,7 @@
 /*
  * One weight range used as a filter option: it shows a label in filter menus and turns itself into
- * request parameters. Only from and to are parceled, so any state held by FilterDropDownBaseBean
+ * request parameters. One end of the range may be open, which means it has no limit. Only the
+ * bounds and their open marks are parceled, so any state held by FilterDropDownBaseBean
  * is not carried through the Parcel.
  */
 package com.prirara.mechanical.bean.cargoods;
@@ -23,17 +24,49 @@
     private int to;
 
     /**
-     * Reads from before to, matching the write order below.
+     * Marks an end without a limit. Its bound is then neither shown nor sent. At most one end is
+     * open, since only the factories below open one.
+     */
+    private boolean openFrom;
+    private boolean openTo;
+
+    private WeightScopeBean(int from, int to, boolean openFrom, boolean openTo) {
+        this.from = from;
+        this.to = to;
+        this.openFrom = openFrom;
+        this.openTo = openTo;
+    }
+
+    /**
+     * A range with a lower bound only.
+     */
+    public static WeightScopeBean atLeast(int from) {
+        return new WeightScopeBean(from, 0, false, true);
+    }
+
+    /**
+     * A range with an upper bound only.
+     */
+    public static WeightScopeBean atMost(int to) {
+        return new WeightScopeBean(0, to, true, false);
+    }
+
+    /**
+     * Reads from, to and then the two open marks, matching the write order below.
      */
     protected WeightScopeBean(Parcel in) {
         this.from = in.readInt();
         this.to = in.readInt();
+        this.openFrom = in.readInt() == 1;
+        this.openTo = in.readInt() == 1;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.from);
         parcel.writeInt(this.to);
+        parcel.writeInt(this.openFrom ? 1 : 0);
+        parcel.writeInt(this.openTo ? 1 : 0);
     }
 
     public int getFrom() {
@@ -42,6 +75,7 @@
 
     public void setFrom(int from) {
         this.from = from;
+        this.openFrom = false;
     }
 
     public int getTo() {
@@ -50,32 +84,65 @@
 
     public void setTo(int to) {
         this.to = to;
+        this.openTo = false;
+    }
+
+    /**
+     * True if there is no lower limit; getFrom() has no meaning then.
+     */
+    public boolean isOpenFrom() {
+        return openFrom;
+    }
+
+    /**
+     * True if there is no upper limit; getTo() has no meaning then.
+     */
+    public boolean isOpenTo() {
+        return openTo;
     }
 
     @Override
     public String toString() {
         // Uses a full-width tilde, while the filter labels below use an ASCII "~"; with from 5 and
         // to 10 this gives "5～10" and the labels give "5~10".
-        return from + "～" + to;
+        return buildLabel("～");
+    }
+
+    /**
+     * The separator only appears between two bounds; an open range gives "≥20" or "≤5".
+     */
+    private String buildLabel(String separator) {
+        if (openTo) {
+            return "≥" + from;
+        }
+        if (openFrom) {
+            return "≤" + to;
+        }
+        return from + separator + to;
     }
 
     @Override
     public ApiParams assemblyData() {
         // With from 5 and to 10 this gives maxWeightFrom=5 and maxWeightTo=10.
         ApiParams map = new ApiParams();
-        map.put("maxWeightFrom", from);
-        map.put("maxWeightTo", to);
+        // An open end is left out of the request.
+        if (!openFrom) {
+            map.put("maxWeightFrom", from);
+        }
+        if (!openTo) {
+            map.put("maxWeightTo", to);
+        }
         return map;
     }
 
     @Override
     public String getFilterTagName() {
-        return from + "~" + to;
+        return buildLabel("~");
     }
 
     @Override
     public String getFilterName() {
-        return from + "~" + to;
+        return buildLabel("~");
     }
 
     @Override
